Restoring focus on the main page always plays the header button animation when the current tab falls back to its header button. That suits a real return to the page. It looks wrong when focus only needs to be put back quietly, for example after a short interruption, because the header button flashes for no visible reason. There is currently no way to ask for a plain focus restore. The existing behaviour must stay the default so current callers keep the animation. Callers should also be able to request the same focus logic without the animation.

The runnable reads the pager's current item when it runs and then decides where focus goes. For tabs 0 and 2 it asks the singleton fragment for a selected position. When that position is negative, it calls page.setFocusedView on the tab's header button and then AnimUtil.animateView on the same button. Otherwise it defers to the fragment's onResumeHook or onEmptyCallback. Tab 1 always focuses and animates promotionButton. Tab 3 either calls clearSelection or focuses and animates managerButton, depending on hasViews. Every fallback path pairs focusing with animating, and no path can focus without animating.

That pairing is the gap. The only place a caller can influence the runnable is its constructor, and the constructor takes nothing but the page. FragmentMainPage posts it through a Handler with a 100 millisecond delay whenever it wants focus restored. So any future reason to restore focus, animated or not, gets the animation. A quiet restore needs the caller to say so. The only sensible moment to say it is when the runnable is built, because by run time the decision has to be fixed already.

I want a second constructor that takes a boolean, stored in a final field next to page. The existing one-argument constructor delegates to it with true. That keeps the line in FragmentMainPage compiling and behaving exactly as now. The field stays package-visible and final, the same as page, which matches how the class already exposes its state.

I considered a few other shapes. I could have pulled the focus-and-animate pair into one helper method taking the button. That would be tidier, but I would have to name the button's type and the parameter type of setFocusedView, and this class never names either. Guessing them risks a mismatch. Another option was a setter called after construction. That would make the runnable mutable while it sits in the Handler queue, which is worse than fixing the choice up front. A plain if around each of the four AnimUtil.animateView calls is more repetitive, but it touches no types I cannot confirm.

The change deliberately leaves the delegated paths alone. onResumeHook, onEmptyCallback and clearSelection are the fragments' own ways of restoring state, and the runnable does not animate anything on those paths today. So the flag only matters where a header button is chosen. Tab 1 is the exception: it always lands on promotionButton, so the flag affects it every time. For an index outside 0 to 3 the default branch still returns without doing anything, whatever the flag says. The focus target is never affected. Only whether the animation plays afterwards changes, and focus is set before the check, so ordering stays as it is.

Two examples show the behaviour. Say the pager is on tab 0 and MyGamesFragment reports -1. Today myButton is focused and animated. With the new lines and the one-argument constructor the result is the same. With the two-argument constructor and false, myButton is focused and nothing else happens. If MyGamesFragment reports 2 instead, onResumeHook runs under either constructor, just as it does now. On tab 3 with hasViews true, clearSelection runs in both modes. With hasViews false, managerButton is focused, and it is animated only when animate is true.

The comments need care. The class header says the header button "is animated", and the tab 0 comment says -1 "focuses and animates myButton". Both become conditional, so I will reword them to mention that the animation can be turned off, and add a sentence about the constructors. The VideoFragment comment talks only about falling back to videoButton, so it stays correct. I also have to check that FragmentMainPage and any other place that posts this runnable keep using the one-argument form. The one known caller does, and it is probably the only one.

A test should pin down both modes for each tab. With the default constructor, every header fallback and the tab 1 path must still reach AnimUtil.animateView. With false, the same paths must call setFocusedView on the same button but never animate. The delegating paths for tabs 0, 2 and 3 must be identical in both modes, and an index such as 4 must do nothing either way.

@@ -1,9 +1,11 @@
 /*
  * Runnable that puts focus back in place on the main page for whichever tab the pager shows. Tabs
  * 0 and 2 ask their singleton fragment for a selected position: below zero, focus goes to that
- * tab's header button and the button is animated; otherwise the fragment's own hook runs. Tab 1
- * always focuses the promotion button. Tab 3 is keyed on hasViews instead: with views it clears
- * the selection, and without views it focuses the manager button. Other indexes do nothing.
+ * tab's header button and the button is animated (unless animation is turned off); otherwise the
+ * fragment's own hook runs. Tab 1 always focuses the promotion button. Tab 3 is keyed on hasViews
+ * instead: with views it clears the selection, and without views it focuses the manager button.
+ * Other indexes do nothing. The one-argument constructor animates; the two-argument constructor
+ * lets the caller restore focus quietly by passing false.
  */
 package com.game.motionelf.fragment;
 
@@ -12,8 +14,16 @@
 class MainPageTabRunnable implements Runnable {
     final FragmentMainPage page;
 
+    // When false, focus moves to the header button without the highlight animation.
+    final boolean animate;
+
     MainPageTabRunnable(FragmentMainPage fragmentMainPage) {
+        this(fragmentMainPage, true);
+    }
+
+    MainPageTabRunnable(FragmentMainPage fragmentMainPage, boolean animate) {
         page = fragmentMainPage;
+        this.animate = animate;
     }
 
     @Override
@@ -24,11 +34,13 @@
         switch (page.pager.getCurrentItem()) {
             case 0:
                 myInfo = MyGamesFragment.getInstance();
-                // A negative position means nothing is selected; for example, -1 focuses and
-                // animates myButton, while 2 calls onResumeHook instead.
+                // A negative position means nothing is selected; for example, -1 focuses
+                // myButton (animating it when animate is set), while 2 calls onResumeHook instead.
                 if (myInfo.getSelectedPosition() < 0) {
                     page.setFocusedView(page.myButton);
-                    AnimUtil.animateView(page.myButton);
+                    if (animate) {
+                        AnimUtil.animateView(page.myButton);
+                    }
                     return;
                 } else {
                     myInfo.onResumeHook();
@@ -36,7 +48,9 @@
                 }
             case 1:
                 page.setFocusedView(page.promotionButton);
-                AnimUtil.animateView(page.promotionButton);
+                if (animate) {
+                    AnimUtil.animateView(page.promotionButton);
+                }
                 return;
             case 2:
                 videoFragment = VideoFragment.getInstance();
@@ -44,7 +58,9 @@
                 // tab's views are created this branch always falls back to videoButton.
                 if (videoFragment.getSelectedPosition() < 0) {
                     page.setFocusedView(page.videoButton);
-                    AnimUtil.animateView(page.videoButton);
+                    if (animate) {
+                        AnimUtil.animateView(page.videoButton);
+                    }
                     return;
                 } else {
                     videoFragment.onEmptyCallback();
@@ -57,7 +73,9 @@
                     return;
                 } else {
                     page.setFocusedView(page.managerButton);
-                    AnimUtil.animateView(page.managerButton);
+                    if (animate) {
+                        AnimUtil.animateView(page.managerButton);
+                    }
                     return;
                 }
             default:
